The vocabulary covers only part of what standard GeoSPARQL data and queries use. The simple features namespace is declared as a bare string, with no terms for geometry types such as points and polygons. The sf-prefixed spatial relations are missing both as properties and as query functions. There are no terms for describing a geometry (dimensions, emptiness, simplicity, serialization) or for the functions that derive one geometry from another or read its SRID. Callers must assemble these IRIs by hand. Please offer them as ready-made terms, and leave every existing term and its IRI unchanged. Evaluating the functions is out of scope.

The job here is to give the rest of the program named, typed IRIs so that nobody spells out a GeoSPARQL address by hand. Each vocabulary class passes a namespace string to its superclass, builds one instance, and fills its public fields by calling term() with a local name. The header says which namespaces get this treatment: the ontology namespace in the outer class, and the unit and function namespaces in Units and Functions. The simple features namespace is not among them.

That is the clearest gap. NS_SF sits next to NS_GML and NS_UNITS as a public constant, and units have a vocabulary behind them while simple features do not. Code that wants to recognise a resource typed as a polygon has to join NS_SF and a local name itself. A slip such as a lower-case first letter compiles happily and simply never matches, which is the kind of silent failure a vocabulary class exists to prevent.

The second gap is in the relations. The outer class has short names such as disjoint, contains and intersects under the ontology namespace. GeoSPARQL names its simple features relations with an sf prefix, so a statement whose predicate is the standard sfWithin does not equal the existing within term. The same prefixed names also exist as functions, and Functions today has within, nearby, relate, area and distance but none of the prefixed ones.

I could change the strings behind the short names so that within yields sfWithin. I reject that. The spatial query code compares against the short relation terms, maps them to its own relation values and returns them, and stored data or saved queries probably contain them too. Changing what they resolve to would break working callers in exchange for a tidier name. The prefixed relations therefore go in beside the short ones as separate fields, and a comment says plainly that they are different IRIs.

For geometry types I want a nested class shaped like its neighbours, which I call SimpleFeatures. Putting the types on the outer class would not work: that class hands a single namespace to its superclass, so term("Point") there would land under the ontology namespace. It would also run into the existing Geometry field, since simple features has a Geometry type of its own. A nested vocabulary built on NS_SF handles both, and callers reach it through ontology() just as they reach Units.

I limit the types to Geometry plus the seven shapes that well-known text commonly spells: Point, LineString, Polygon, MultiPoint, MultiLineString, MultiPolygon and GeometryCollection. Since the outer class already carries asWKT, these are the types most likely to accompany the data it describes. Abstract or rarer types such as curves and triangulated surfaces can join later at a line each, and leaving them out now costs nobody anything they have today.

Two example values make the difference concrete. At present there is no field for a simple features point, so a caller writes NS_SF + "Point" and turns the string into an IRI separately. With the new class, SimpleFeatures.ontology().Point is that IRI, made of the NS_SF namespace and the local name Point. For relations, Functions.ontology().within is today the function namespace followed by within, and it stays so; the new sfWithin field beside it is the same namespace followed by sfWithin. A comparison between the two is false, as it should be.

The properties that describe a geometry belong on the outer class, next to hasGeometry and hasDefaultGeometry, because they share the ontology namespace. They are hasSerialization, dimension, coordinateDimension, spatialDimension, isEmpty and isSimple. isEmpty and isSimple look like method names, but Java keeps fields and methods in separate name spaces, and the outer class already lives with a relation called equals, so this raises no compile problem. In the same way, a field called union is legal because union is not a Java keyword.

In Functions I add the operations that take a geometry and give back another: buffer, convexHull, intersection, union, difference, symDifference, envelope and boundary, together with getSRID, which reads the reference system of a literal. They sit after distance, the existing measuring function. The eight prefixed relation functions go at the end, after area. One thing must stay clear: a term is only a name. Nothing here registers an implementation, so a query calling one of these functions still depends on whether the query engine provides it.

Initialization order deserves a moment's thought, because each instance is built by a static initializer. NS_SF is a constant string expression, so its value is available before any instance exists, and the new constructor can pass it safely, just as the others pass theirs. The instance fields run after the superclass constructor returns, so term() already has its namespace. By copying the established shape exactly, I inherit that behaviour instead of having to argue for a new one.

Some comments need to move with the code. The header lists the nested vocabularies and the namespaces they cover, and that list would be incomplete once a third one exists. NS_SF also earns a short note pointing at the vocabulary built on it. The comment on the function within, which says it shares a local name with the outer relation but differs by namespace, remains true, and I repeat the same warning for the prefixed relations because they come in the same pairs.

A test should pin the full string of a few terms in each namespace rather than only check that fields are non-null. The valuable cases are the lookalikes: the simple features Geometry against the outer Geometry, the outer sfWithin against the function sfWithin, and within against sfWithin on both sides, each pair being unequal. A check that the old short relation terms still give their present IRIs would guard the compatibility promise. Since a misspelt local name is the only realistic mistake here, comparing every field name with the local name of its IRI is a cheap extra, with the existing meter field as the known exception because its local name is metre.

@@ -1,7 +1,8 @@
 /*
  * Holds GeoSPARQL-related IRIs as singleton vocabularies. The outer class covers classes,
  * properties, datatypes and relation terms under the ontology namespace, while the nested Units
- * and Functions cover the unit and function namespaces. Each class has a private constructor and
+ * and Functions cover the unit and function namespaces and the nested SimpleFeatures covers the
+ * geometry types under NS_SF. Each class has a private constructor and
  * exposes one eagerly built instance through ontology(). Its public final fields are built by
  * term() in field initializers, which run after the superclass constructor has received the
  * namespace.
@@ -24,6 +25,9 @@
 	public static final String NS_GEO_FUNCTIONS = "http://www.opengis.net/def/function/geosparql/";
 	public static final String NS_GEO_RULE = "http://www.opengis.net/def/rule/geosparql/";
 
+	/**
+	 * Namespace of the simple features geometry types, see {@link SimpleFeatures}.
+	 */
 	public static final String NS_SF = "http://www.opengis.net/ont/sf#";
 	public static final String NS_GML = "http://www.opengis.net/ont/gml#";
 	public static final String NS_UNITS = "http://www.opengis.net/def/uom/OGC/1.0/";
@@ -48,6 +52,12 @@
 
 	public final IRI hasGeometry = term("hasGeometry");
 	public final IRI hasDefaultGeometry = term("hasDefaultGeometry");
+	public final IRI dimension = term("dimension");
+	public final IRI coordinateDimension = term("coordinateDimension");
+	public final IRI spatialDimension = term("spatialDimension");
+	public final IRI isEmpty = term("isEmpty");
+	public final IRI isSimple = term("isSimple");
+	public final IRI hasSerialization = term("hasSerialization");
 	public final IRI asWKT = term("asWKT");
 	public final IRI asGML = term("asGML");
 
@@ -59,6 +69,18 @@
     public final IRI disjoint = term("disjoint");
     public final IRI contains = term("contains");
     public final IRI intersects = term("intersects");
+
+    /*
+     * Simple features relations. These are different IRIs from the unprefixed relations above.
+     */
+    public final IRI sfEquals = term("sfEquals");
+    public final IRI sfDisjoint = term("sfDisjoint");
+    public final IRI sfIntersects = term("sfIntersects");
+    public final IRI sfTouches = term("sfTouches");
+    public final IRI sfCrosses = term("sfCrosses");
+    public final IRI sfWithin = term("sfWithin");
+    public final IRI sfContains = term("sfContains");
+    public final IRI sfOverlaps = term("sfOverlaps");
 
 	public static final class Units extends Vocabulary {
 
@@ -80,6 +102,34 @@
 		public final IRI radian = term("radian");
 	}
 
+	/**
+	 * Simple features geometry types, used as the rdf:type of a geometry.
+	 */
+	public static final class SimpleFeatures extends Vocabulary {
+
+		private SimpleFeatures() {
+			super(NS_SF, DrasatorValueFactory.instance());
+		}
+
+		private static final SimpleFeatures INSTANCE = new SimpleFeatures();
+
+		public static SimpleFeatures ontology() {
+			return INSTANCE;
+		}
+
+		/**
+		 * Has the same local name as the outer Geometry class but sits under NS_SF.
+		 */
+		public final IRI Geometry = term("Geometry");
+		public final IRI Point = term("Point");
+		public final IRI LineString = term("LineString");
+		public final IRI Polygon = term("Polygon");
+		public final IRI MultiPoint = term("MultiPoint");
+		public final IRI MultiLineString = term("MultiLineString");
+		public final IRI MultiPolygon = term("MultiPolygon");
+		public final IRI GeometryCollection = term("GeometryCollection");
+	}
+
     /*
 	 * http://www.opengis.net/def/function/geosparql/
      */
@@ -96,6 +146,15 @@
         }
 
         public final IRI distance = term("distance");
+        public final IRI buffer = term("buffer");
+        public final IRI convexHull = term("convexHull");
+        public final IRI intersection = term("intersection");
+        public final IRI union = term("union");
+        public final IRI difference = term("difference");
+        public final IRI symDifference = term("symDifference");
+        public final IRI envelope = term("envelope");
+        public final IRI boundary = term("boundary");
+        public final IRI getSRID = term("getSRID");
         /**
          * Has the same local name as the outer within relation but sits under the function
          * namespace, so the two IRIs differ.
@@ -104,6 +163,18 @@
         public final IRI nearby = term("nearby");
 		public final IRI relate = term("relate");
 		public final IRI area = term("area");
+
+		/*
+		 * Function forms of the outer simple features relations: same local names, other namespace.
+		 */
+		public final IRI sfEquals = term("sfEquals");
+		public final IRI sfDisjoint = term("sfDisjoint");
+		public final IRI sfIntersects = term("sfIntersects");
+		public final IRI sfTouches = term("sfTouches");
+		public final IRI sfCrosses = term("sfCrosses");
+		public final IRI sfWithin = term("sfWithin");
+		public final IRI sfContains = term("sfContains");
+		public final IRI sfOverlaps = term("sfOverlaps");
 	}
 
 }
